The pause methods on Waiter do not pause for any useful time. Each one counts through a tiny empty loop, exactly like the wait methods, and nobody can ask for a longer stop. Code in this package should be able to create a Waiter with a pause length in milliseconds, and all six pause methods should then stop the calling thread for about that long. A negative length should be refused with an IllegalArgumentException. Interrupting a pause should end it early and leave the thread marked interrupted. A Waiter created without arguments, and all the wait methods, must behave as they do now.

The six pause methods have the same body as the wait methods around them: a local counter goes from 0 up to the failing test at 10, with nothing inside the loop. The comment on pause1 says so openly, noting that a call to it can be swapped for a wait call without changing anything. So the name promises a stop that the code does not deliver. Ten empty passes take next to no time, and the runtime is free to drop such a loop altogether.

The cause is that there is nowhere to say how long a pause should be. The class has no fields and only the implicit constructor, and the pause methods take no parameters. A caller who wants a visible stop has to arrange it elsewhere, which defeats the purpose of having methods called pause at all. The smallest useful addition is one length, chosen when the object is created and honoured by every pause method.

I considered making the loop limit configurable instead, since the loop is already there. I reject that because an empty loop is not a measure of time: its duration depends on the machine and on whether the loop is optimised away, so a limit of a million could still mean nothing. Milliseconds passed to Thread.sleep mean roughly the same thing everywhere, and the thread does not burn processor time while it waits.

A length parameter on each pause method is the other obvious route. It would mean six extra signatures, and every call would have to repeat the number. Setting it once in the constructor keeps the existing calls as they are: code that already calls pause3 with no arguments gets the longer stop simply because its Waiter was built with one. The field can be final, so the header's point that no call changes the object still holds.

Compatibility rests on the constructor. Java only supplies the implicit one while no other is declared, so adding a constructor with a parameter would silently take away new Waiter(). I therefore declare the argument-free constructor explicitly and keep it public, as the implicit one is for a public class, and have it delegate with a length of zero. The new constructor is package-private, in line with the methods, which only this package can call anyway.

With new Waiter().pause1(), today the counter runs through 0 to 9 and the method returns. Afterwards the same loop runs, the helper sees a length of 0 and returns at once, so the call neither sleeps nor looks at the thread's interrupt state. With new Waiter(200).pause3(), which does not compile today, the loop runs its ten passes and the thread then sleeps for about 200 milliseconds. A wait17 call on that same object still runs only its loop, because the wait methods never reach the helper.

Negative lengths need a decision. Thread.sleep rejects them itself, but only when a pause is finally reached, possibly far from the place where the wrong number was supplied. Checking in the constructor puts the failure where the mistake is: new Waiter(-5) throws an IllegalArgumentException whose message ends in -5. After that check the helper only has to tell zero from a positive length.

Interruption is the other case that matters. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt flag as it does so. Declaring that exception on the pause methods would break every caller that does not handle it, so the helper catches it. Swallowing it would hide a request to stop, so the helper sets the flag again before returning. One consequence is that further non-zero pauses on that thread also end immediately until something clears the flag, which is the right behaviour for a thread that has been asked to finish.

Three comments stop being true and have to change with the code. The header says there are no fields, the class comment says the implicit constructor is supplied and no initialisation is needed, and the pause1 comment says swapping it with a wait method makes no difference. That last one now holds only for a length of zero. The remarks on pause3 and pause6 can stay: pause3 still takes no parameters, and pause6 still has the same body as the five before it, since all six gain the same call.

A test should pin down that each of the six pause methods on a Waiter with a modest length takes at least roughly that long, since missing one of them is the easiest slip here. It should also check that a negative length is refused at construction, and that a pause with a very long length on an already interrupted thread returns promptly with the flag still set. One risk remains for users of the option: the package sits under ui, so a non-zero length should probably not be used on a thread that draws the interface, because it blocks whichever thread calls it. The zero default keeps existing code clear of that.

@@ -1,16 +1,53 @@
 /*
  * Declares fifty package-private instance methods, each running a local counter from 0 to 10
- * through an empty loop and returning void. With no fields, no method depends on another having
- * run, and the object is unchanged after any call. Access is limited to this package.
+ * through an empty loop and returning void. The six pause methods then also sleep for the length
+ * given at construction, which is zero unless set. That length is the only field and is final, so
+ * no method depends on another having run, and the object is unchanged after any call. Access is
+ * limited to this package.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 /**
- * Java supplies an implicit public no-argument constructor; because there are no fields, no
- * initialisation is needed before any method is called.
+ * A waiter built without arguments does not sleep in its pause methods; one built with a length
+ * in milliseconds sleeps that long in each of them. The wait methods never sleep.
  */
 public class Waiter
 {
+    private final long pauseMillis;
+
+    public Waiter()
+    {
+        this(0);
+    }
+    /**
+     * pauseMillis is how long each pause method sleeps, in milliseconds. Zero means no sleep, and
+     * a negative length is refused here rather than at the first pause.
+     */
+    Waiter(long pauseMillis)
+    {
+        if(pauseMillis<0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+        }
+        this.pauseMillis=pauseMillis;
+    }
+    private void sleepForPause()
+    {
+        if(pauseMillis==0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch(InterruptedException e)
+        {
+            // sleep clears the interrupt flag when it throws; set it again so that the caller can
+            // still see the request to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
     void wait1()
     {
         // The loop tests i<10 eleven times: ten passes for 0 through 9, then the failing test at
@@ -18,12 +55,13 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * pause1 uses the same loop as the wait methods, so swapping a call between them changes
-     * nothing.
+     * pause1 uses the same loop as the wait methods and then sleeps for the configured length, so
+     * swapping a call between them changes nothing only when that length is zero.
      */
     void pause1()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait3()
     {
@@ -44,6 +82,7 @@
     void pause2()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait8()
     {
@@ -83,6 +122,7 @@
     void pause3()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait17()
     {
@@ -91,6 +131,7 @@
     void pause4()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait19()
     {
@@ -131,6 +172,7 @@
     void pause5()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait29()
     {
@@ -155,6 +197,7 @@
     void pause6()
     {
         for(int i=0;i<10;i++){}
+        sleepForPause();
     }
     void wait34()
     {
